Submitting the real-name form while an image is still uploading sends whatever the view holds at that moment, so the submission can go out without the image that the user has just picked. A submission requested during an upload should instead go out once every running upload has delivered its result to the view, and only once however often it was requested meanwhile. If one of those uploads fails, the waiting submission should be dropped and the upload's error shown as today. The loading indicator should stay up while a submission is waiting. Submitting with no upload running should behave as it does now.

The weakness lies in the timing between authName and imgUpLoad. Today authName shows the indicator and immediately passes getMap() to auditLoader.authName, and the comment there says plainly that the map holds the view's values at the moment authName is called. The header comment adds that the two methods share no state, and that an upload result has to come back through the view's getters. So if an upload is in flight when authName is called, the presenter knows nothing about it, and the request is built from a view that has not yet received the result.

A concrete case helps. Suppose the view has no id for an image, the user picks one, imgUpLoad starts, and the response that arrives later carries the id "A17". If authName is called before that response, the present lines read the map at once and the request leaves with the missing id, probably null or empty. A moment later upLoadSuccess hands "A17" to the view, too late to matter. With the new behaviour authName sees one running upload, remembers the request and returns. The response reaches upLoadSuccess, the upload completes, and only then is the map read, now with "A17" in it.

I know that the activity creates one presenter for itself and calls both imgUpLoad() and authName() on it, so the presenter is the one place that sees both operations. Whether the loading indicator blocks touches while it is up is something I would still have to check. I do not want correctness to rest on that anyway: the indicator is a visual matter, and with two overlapping uploads the first to succeed already calls dissLoad while the second is still running, which leaves the submit action reachable during an upload.

The state I need is small: a count of uploads that have started and not yet ended, and a flag that a submission is held. A plain boolean for "uploading" would be wrong, because with two images in flight the end of the first would clear it and let the submission through without the second. With runningUploads at 2, the first completion brings it to 1 and nothing is sent; the second brings it to 0 and the held submission goes out. The flag, by contrast, should stay a boolean, since three requests made during one upload all mean the same thing and should give one submission.

I considered refusing the submission during an upload, with a message asking the user to wait. That is simpler, but it makes the user repeat an action whose intent was clear, and it needs a new text. I also considered having the presenter take the id out of the upload response and put it into the map itself. The presenter hands the whole BaseResponse to the view without deciding which field it belongs to, and I would rather leave that knowledge where it is. Waiting, then reading the view as before, keeps the contract with IAuthName unchanged.

Where the count goes down matters more than it looks. If I decrement inside the success consumer and then send the submission from there, an exception thrown on that path is routed by RxJava into the error consumer, which would decrement a second time and take the count to -1. The three-argument subscribe avoids this: the success consumer only delivers the value, and the count drops either in the error consumer or in the completion action. An Observable ends through only one of the two, so each upload is counted down once. This relies on the Observable from UpLoad completing after its value, which a Retrofit call does; the loader probably passes that through, but it is worth confirming.

Completion also gives the right order for free. The value is delivered before completion, so upLoadSuccess has returned and the view has had its chance to store the id by the time the map is read. It covers a less obvious case too: if the view calls authName from within upLoadSuccess, the count is still 1, the submission is held, and it leaves a moment later when that same upload completes.

Failure needs a decision. If an upload fails while a submission is held, sending it anyway would produce exactly the incomplete request I am trying to prevent, so the error consumer clears the flag before it reports anything. Clearing first is deliberate: if the view reacts to the error by calling authName again, that fresh request must not be wiped afterwards. The branch where UpLoad returns null is a failure as well. There the upload never starts, so the count stays untouched, but a submission held for an earlier upload is dropped, while the existing failure text and dissLoad stay as they are.

The indicator follows from the same flag. authName still calls showLoad straight away, so the user sees that the request was accepted even when it is only held. On a successful upload, dissLoad is skipped if a submission is held, because the submission follows and dismisses the indicator when it ends. Without a held submission the order is what it is now, dissLoad and then upLoadSuccess. On an upload error dissLoad is always called, since nothing is waiting any more.

Neither field is synchronised. The callbacks drive the view directly, so they probably already arrive on the main thread, the same thread from which the activity calls the presenter. If a loader delivered elsewhere, the view calls would be in trouble before these two fields were, so a lock would only suggest a concurrency that should not exist here.

The public surface stays the same: both methods keep their signatures, and a call to authName with no upload running takes the same path as before, showLoad followed by the request built from getMap(). The actual sending moves into a private method so that both the direct route and the completion of an upload can use it. The header comment has to be reworded, because its claim that the methods share no state stops being true, and so does the remark about when the map is read.

Tests should drive the upload with a subject, so that its value, completion and error can be released by hand. They should pin down that authName during an upload sends nothing until completion and then sends once with the id set in upLoadSuccess; that two calls during one upload still give one submission; that with two uploads only the second completion sends it; that an error or a null Observable drops it; and that dissLoad is not called by a successful upload while a submission is held. One more case with no upload running should confirm the immediate request.

@@ -1,10 +1,12 @@
 /*
  * Handles real-name verification. imgUpLoad sends one image from the view through UpLoadLoader and
  * returns the upload response to the view, while authName gathers the form fields with getMap and
- * submits them through AuditLoader. The two methods share no state in the presenter, so any upload
- * result that authName needs must come back through the view's getters when getMap runs. Both
- * methods show a loading indicator and dismiss it on every outcome. They sort errors into a Fault
- * message, a fixed network-error text, or the method's own fail callback.
+ * submits them through AuditLoader. An upload result reaches authName only through the view's
+ * getters when getMap runs, so an authName call made while uploads are running is held back until
+ * the last of them has handed its result to the view. A failed upload drops the held submission.
+ * Both methods show a loading indicator and dismiss it on every outcome, except that a successful
+ * upload leaves it up while a submission is held. They sort errors into a Fault message, a fixed
+ * network-error text, or the method's own fail callback.
  */
 package com.brisaria.kzb.mch.home.presenter;
 
@@ -18,6 +20,7 @@
 import com.brisaria.kzb.mch.home.view.activity.i.IAuthName;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -29,6 +32,12 @@
     private IAuthName iAuthName;
     private AuditLoader auditLoader;
     private UpLoadLoader upLoadLoader;
+    // Uploads that have been started and have neither completed nor failed yet. Like submitHeld,
+    // this is meant to be used from the main thread only, where the view is driven.
+    private int runningUploads;
+    // True when authName was called during an upload and its submission is still to be sent.
+    // Several calls during the same upload lead to one submission.
+    private boolean submitHeld;
 
     public AuthNamePresenter(IAuthName iAuthName) {
         this.iAuthName = iAuthName;
@@ -40,8 +49,19 @@
     /*实名认证*/
     public void authName() {
         iAuthName.showLoad();
+        // The view learns the result of an upload only when that upload succeeds. Reading the form
+        // before then would submit it without the image, so the submission waits.
+        if (runningUploads > 0) {
+            submitHeld = true;
+            return;
+        }
+        submit();
+    }
+
+    /*提交实名认证*/
+    private void submit() {
         // getMap runs before the request is built, so the map holds the view's values at the
-        // moment authName is called.
+        // moment of sending. For a held submission that is after the last upload has completed.
         auditLoader.authName(getMap())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -75,20 +95,33 @@
         // needed here.
         if (null == observable) {
             Log.e("Tag", "压缩失败");
+            // This upload never started, so it is not counted, but a submission held for an
+            // earlier upload would now go out without this image.
+            submitHeld = false;
             iAuthName.showFail("上传失败");
             iAuthName.dissLoad();
             return;
         }
+        runningUploads++;
         observable
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                        iAuthName.dissLoad();
+                        // A held submission still has to run, so the indicator stays up for it.
+                        if (!submitHeld) {
+                            iAuthName.dissLoad();
+                        }
+                        // runningUploads is not lowered here: if this call throws, the error
+                        // consumer below runs and lowers it.
                         iAuthName.upLoadSuccess(stringBaseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared before the view is told, so that a new authName call made from
+                        // one of its callbacks is kept.
+                        runningUploads--;
+                        submitHeld = false;
                         iAuthName.dissLoad();
                         if (throwable instanceof Fault) {
                             iAuthName.showFail(throwable.getMessage());
@@ -96,6 +129,17 @@
                             iAuthName.showFail("网络错误");
                         } else {
                             iAuthName.upLoadFail();
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningUploads--;
+                        // upLoadSuccess has returned by now, so the view can supply the result.
+                        // While another upload is running, the submission waits for that one too.
+                        if (submitHeld && runningUploads == 0) {
+                            submitHeld = false;
+                            submit();
                         }
                     }
                 });
